When someone closes the permission dialog while something is still missing, the confirmation only says that some permission has not been obtained. It does not say which, so the user has to cover that message in their head with the rows beneath it, and the code that opened the dialog only ever gets a bare false. The confirmation should name every missing group, in row order. Callers should also be able, if they wish, to receive the missing groups just before the false result. Callers that do not ask for this should get the same results as today.

The close button currently works out one boolean. It runs `permissionInfos.all` over the entries, asks `XXPermissions.isGranted` about each entry's list, and keeps the outcome in `allGranted`. If that is true, the dialog reports it through `onResult` and dismisses. If it is false, a `MessageDialog` appears with the fixed text 仍有权限未获取，确认关闭吗, and its cancel callback reports the same false and dismisses.

The gap comes from `all`. It stops at the first entry that is not granted, and even that entry is thrown away, because only the boolean leaves the lambda. By the time the confirmation text is set, the code knows that something is missing but not what. The fixed sentence is the best it can do with that information, and `onResult` has the same limit because it carries only a `Boolean`.

This matters because the confirmation is the last thing the user reads before giving up on a permission. GrowthPlanActivity creates the dialog and shows it straight away without setting a callback, so on that path the rows and the message are the only feedback about what is being left ungranted. Naming the groups there turns a vague warning into something the user can act on.

The root of the solution is to collect the entries that fail instead of folding them into a boolean. `filterNot` over `permissionInfos` gives a list in declaration order, and an empty list means exactly what `allGranted == true` means now. The branch condition becomes `deniedInfos.isEmpty()`, and both the text and the result can be derived from that one list, so they cannot disagree. The cost is that every entry is checked even after one fails, which is negligible for a few entries on a button press.

For callers I consider changing `onResult` to take the list, or to take both a boolean and a list. Either would break any caller that assigns a one-argument lambda expecting a `Boolean`, and HalfScanFragment, which keeps the dialog in a variable, probably does something of that kind. A separate nullable callback, `onDeniedInfos`, leaves the existing type alone and costs nothing to those who ignore it. It is called only when there is something missing, so a receiver never has to handle an empty list.

The order of the two callbacks deserves a decision. I want the missing groups delivered first and the boolean second, because a caller that reacts to false should already know why. Both run before `dismiss()`, which matches how `onResult` is placed relative to `dismiss()` now. Putting this sequence in `reportAndDismiss` means the granted path and the cancelled confirmation share it, with the boolean always computed from the list.

Take a concrete case: two entries titled 位置 and 电话 are not granted and everything else is. Under the present lines, `all` returns false, the confirmation reads 仍有权限未获取，确认关闭吗, and cancelling invokes `onResult` with false. With the new lines, `deniedInfos` holds those two entries, the confirmation reads 仍有权限未获取（位置、电话），确认关闭吗, and cancelling hands the two entries to `onDeniedInfos` if it is set, then invokes `onResult` with false and dismisses.

When every entry is granted, the present code calls `onResult` with true and dismisses without a confirmation. The new code reaches `reportAndDismiss` with an empty list, skips `onDeniedInfos`, calls `onResult` with true and dismisses. With a single missing entry, `joinToString` returns just that title, so the parentheses hold one name and no separator. I use the enumeration comma 、 because it is the natural separator in Chinese text and stays distinct from the ， that follows the parentheses.

There is a timing question while the confirmation is open. Today the cancel callback captures `allGranted` from the moment close is pressed and does not check again. I keep that: the list is captured at the same moment, so the caller receives exactly the groups the user was told about. Checking again on cancel could produce a true result after a message that named missing groups, and that would be a different behaviour from the one wanted here. The comment beside the callback should say this, since the captured value is now more visible.

The row binding asks the same question with its own direct call to `XXPermissions.isGranted`, and uses the answer to pick 已授权 or 未授权. Once the confirmation names groups, a mismatch between a row and the message would be confusing. I therefore route both through one small `isGroupGranted` helper, which makes the same call with the same arguments. It still evaluates on every bind with nothing cached, so the row statuses keep their current meaning.

Several comments have to follow. The file description says the confirmation's cancel callback only reports false and dismisses, which becomes incomplete. The note about stopping at the first group that is not granted becomes false, and the one explaining why cancel reports false refers to `allGranted`, which no longer exists. The description of `permissionInfos` should also mention that titles and their order now reach the confirmation, so whoever rewords or reorders an entry knows it shows in two places. I rely on `title` being a plain string, which is probably the case given that it is assigned directly to a text view, but that is worth confirming at compile time.

A test should pin down the boundary between the two paths. With all entries granted, no confirmation appears, `onDeniedInfos` stays silent and `onResult` receives true. With the first and last entries missing, the text names both in declaration order, and cancelling delivers the same two entries before false. A third case leaves `onDeniedInfos` null and checks that `onResult` still gets false and the dialog still dismisses, which protects the callers that exist now.

@@ -3,8 +3,9 @@
  * or not granted, with a button that opens the app's settings page and a close button. Each row's
  * status is worked out when the row is bound, and onResume rebinds every row, so statuses update
  * when the user comes back from settings. Pressing close checks all groups again: if all are
- * granted, it reports true and dismisses. Otherwise it first shows a confirmation, whose cancel
- * callback reports false and dismisses. Back presses and outside touches cannot close the dialog.
+ * granted, it reports true and dismisses. Otherwise it first shows a confirmation that names the
+ * missing groups; the cancel callback of that confirmation passes those groups to onDeniedInfos,
+ * reports false and dismisses. Back presses and outside touches cannot close the dialog.
  */
 package com.obmenex.bbg.dialog
 
@@ -26,7 +27,8 @@
 class DeniedPermissionDialog : CommonDialogFragment<DialogDeniedPermissionBinding>() {
     /**
      * Each entry is one row, and its permissions list is checked as a whole, so a row counts as
-     * granted only when XXPermissions reports its whole list granted.
+     * granted only when XXPermissions reports its whole list granted. The titles of missing entries
+     * are also named, in this order, by the confirmation shown on close.
      */
     val permissionInfos = listOf(
         PermissionInfo(
@@ -53,6 +55,14 @@
      * still runs either way.
      */
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the entries that were still missing when the user closed the dialog anyway, in the
+     * order of permissionInfos. It is called just before onResult reports false and never with an
+     * empty list, so it stays silent when everything is granted. It may stay null.
+     */
+    var onDeniedInfos: ((List<PermissionInfo>) -> Unit)? = null
+
     override fun bindEvent() {
         binding.toAppSettingButton.setOnClickListener {
             // Leaves the dialog open, so when the user returns, onResume refreshes the row
@@ -60,21 +70,18 @@
             requireActivity().openAppSettings()
         }
         binding.closeButton.setOnClickListener {
-            // Stops at the first group that is not granted.
-            val allGranted = permissionInfos.all {
-                XXPermissions.isGranted(requireContext(), it.permissions)
-            }
-            if (allGranted) {
-                onResult?.invoke(allGranted)
-                dismiss()
+            // Checks every group, since the confirmation names all the missing ones.
+            val deniedInfos = permissionInfos.filterNot { isGroupGranted(it) }
+            if (deniedInfos.isEmpty()) {
+                reportAndDismiss(deniedInfos)
             } else {
                 val messageDialog = MessageDialog()
-                messageDialog.setContent("仍有权限未获取，确认关闭吗")
+                messageDialog.setContent(closeConfirmText(deniedInfos))
                 // Cancelling closes anyway and reports false, since this branch only runs when
-                // allGranted is false.
+                // deniedInfos is not empty. The groups are not checked again here, so the caller
+                // receives exactly those that the confirmation named.
                 messageDialog.setOnCancel {
-                    onResult?.invoke(allGranted)
-                    dismiss()
+                    reportAndDismiss(deniedInfos)
                 }
                 // While this confirmation is shown, the permission dialog stays open beneath it.
                 messageDialog.show(parentFragmentManager, null)
@@ -92,7 +99,7 @@
                 itemBinding.title.text = model.title
                 itemBinding.subtitle.text = model.subtitle
                 // Checked on every bind, not cached, so a rebind picks up grants made in settings.
-                val permissionGranted = XXPermissions.isGranted(requireContext(), model.permissions)
+                val permissionGranted = isGroupGranted(model)
                 itemBinding.status.text = if (permissionGranted) "已授权" else "未授权"
                 itemBinding.status.setTextColor(
                     AndroidUtils.getColor(
@@ -111,6 +118,34 @@
         return DialogDeniedPermissionBinding.inflate(inflater)
     }
 
+    /**
+     * Whether the whole permissions list of one entry is granted right now. The rows and the close
+     * button share this check, so the confirmation uses the same rule as the row statuses.
+     */
+    private fun isGroupGranted(info: PermissionInfo): Boolean {
+        return XXPermissions.isGranted(requireContext(), info.permissions)
+    }
+
+    /**
+     * Builds the confirmation text, naming each missing group by its row title.
+     */
+    private fun closeConfirmText(deniedInfos: List<PermissionInfo>): String {
+        val titles = deniedInfos.joinToString("、") { it.title }
+        return "仍有权限未获取（${titles}），确认关闭吗"
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. An empty list means that everything is granted.
+     */
+    private fun reportAndDismiss(deniedInfos: List<PermissionInfo>) {
+        // The missing groups go first, so a caller already knows them when false arrives.
+        if (deniedInfos.isNotEmpty()) {
+            onDeniedInfos?.invoke(deniedInfos)
+        }
+        onResult?.invoke(deniedInfos.isEmpty())
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, so back presses and outside touches can't dismiss the dialog and the
